If a requested custom FFmpeg build throws during installation, the whole audio engine load fails, and the process runs without audio although the bundled build could still be loaded. Startup should continue with the bundled FFmpeg. The failed request should be cleared, the install error still reported, and such starts countable in the startup trace. If the engine then fails too, its error should carry the install error. Users should see a short on-screen reason whenever a tried custom build is not used, including a missing or refused module. A request made after the engine has loaded should be kept for the next start, not discarded untried.

The load step in `loadAudioCore` has two stages when `AudioCoreLib.isLoaded` is false. First it may call `FfmpegInstaller.install`, then it calls `System.loadLibrary("gardalix_audio_engine")`. Any throwable from the first stage leaves the `run` block at once as `FFmpegError`, so the second stage never happens. The `when` below turns that into `reportFailure`, which marks the core as failed and returns `ErrorResult`. An optional extra therefore decides whether the app has an audio engine at all.

That is harsher than the rest of the same block. If the request is set but `moduleDir` is null, or if `install` returns false, `customFfmpegLoaded` is simply false and the native load goes ahead. So the code already accepts starting without the custom build after an unsuccessful attempt. Only a thrown exception is treated as fatal, and nothing in these lines explains why it should be.

The current behaviour also shows that a bundled load after a failed install is already an accepted sequence. The `FFmpegError` branch clears the request and leaves `isLoaded` false. A second `loadAudioCore` call in the same process would then skip installation and go straight to `loadLibrary`. I want the first call to reach that point itself, because this task runs before the first activity and probably nobody makes the second call.

The other weakness is how little the user learns. When the custom build is loaded, a toast says so. When it was requested and is not in use, the code writes "Requested loading of custom FFmpeg failed!" to the log and clears the request. Someone who switched the option on finds it switched off again with no explanation. A missing file, a refused module and an exception call for different reactions, so I want to keep the reason and show it.

The `else if (isRequestCustomFfmpeg)` check has a further flaw. Suppose the engine is already loaded without a custom build and the user then sets the request. A later call takes the `isLoaded` path, gets `CustomFFmpegOk(false)`, logs a failure and clears the request, although no installation was tried. If I added a toast there, it would tell the user about a failure that never happened. That case needs its own state, and the request should survive until a start that can act on it.

A boolean cannot hold these cases, so I introduce a private sealed class, `CustomFfmpegOutcome`, with `NotRequested`, `Installed`, `Pending` and `Unavailable`. `Unavailable` carries a reason for the user and an optional throwable. I considered keeping `FFmpegError` and adding a nullable error variable next to it, but then each later check would have to combine the request flag, the module file and the error again. The outcome is worked out once, before the load, and everything after it only asks which case applies.

I keep `LibraryLoadResult` for what it now really describes, which is whether the engine library is loaded. `FFmpegError` is no longer produced here, so its branch and its import go. I leave the type itself alone, since other code may use it. The `else` branch that throws `NoWhenBranchMatchedException` stays, and it would still catch an unexpected result.

Take a start where the request is true, the module file exists and `install` throws an `IllegalStateException`. Under the present lines the result is `FFmpegError`, `loadLibrary` is not called, `isLoaded` stays false and the caller gets `ErrorResult`. Under the new lines the outcome is `Unavailable("its installation failed", e)`, `isCustomFfmpegLoaded` is set to false and the library is loaded. The caller then gets `ClientFactoryImpl`, and the toast reads "Custom FFmpeg build not used: its installation failed".

Now take a call where `isLoaded` is true, `isCustomFfmpegLoaded` is false and the request is true. Today this logs the failure message and resets the request to false. With the new lines the outcome is `Pending`, the load result is still `CustomFFmpegOk(false)`, and neither the custom toast nor the fallback report runs. The request stays true for the next process. If `isCustomFfmpegLoaded` is true instead, the "Using custom FFmpeg build!" toast still appears as before.

Going on after a failed install brings one new risk. The installer may have left something half done, and the native load that follows could crash the process rather than throw. If the request were cleared only after the load, the next start would repeat the same installation and possibly the same crash. I therefore clear the request as soon as the outcome is `Unavailable`, before `loadLibrary`. For the missing and refused cases this only moves the clearing earlier, because the present code also ends up clearing the request whether the load succeeds or throws.

The engine load can still fail with an ordinary throwable after a failed install, and the two may well be related. In that case I attach the install error to the native error as a suppressed exception, so that `ErrorResult` carries both. When the load succeeds, the install error goes through `DebugUtils.report` instead. Each path therefore keeps the install error once. A native failure remains fatal, since no other build is left to try, and that branch still clears the request and returns through `reportFailure`.

These starts will now count as `audio_core_init_ok`, where a throwing installer used to count as failed. That is correct, because the engine is running, but it would hide broken modules from anyone watching the trace. I add a separate metric, `custom_ffmpeg_fallback`, which goes up by 1 whenever a tried custom build is replaced by the bundled one. The trace is still running at that point, since `loadAudioCore` stops it only when it returns its result.

I keep the `install` call inside `loadAudioCore` and do not move it to a helper, so it runs in the same context as now. The same goes for `setCustomFfmpegRequested`. Only the reporting moves out, into `reportBundledFallback`, which needs nothing but the trace and the outcome. The lookup that produces `moduleDir` is also unchanged, and null still means that there is no module. The program calls `loadAudioCore` and `run` from its continuation classes, and both signatures stay as they are.

A test should pin down the throwing installer first: the result is `ClientFactoryImpl`, the request is false and `isLoaded` is true. It should also check that the request is already cleared when the native load begins. Next come the missing file and the refused module, each with its own reason in the toast. Then a request on an already loaded engine must still be set after the call. Finally, when both stages throw, the error in `ErrorResult` should be the native one, with the install error among its suppressed exceptions.

@@ -2,8 +2,10 @@
  * Runs as a startup task that must finish before the first activity: it loads the native audio
  * engine, optionally installing a custom FFmpeg build first, then looks up the sample rate.
  * loadAudioCore times itself with a performance trace and keeps the load state in AudioCoreLib
- * flags, so a later call in the same process skips loading. On any load error it clears the custom
- * FFmpeg request and returns ErrorResult. On success it marks AudioCoreInit ready, attaches an
+ * flags, so a later call in the same process skips loading. A custom FFmpeg build that cannot be
+ * installed is replaced by the bundled one: its request is cleared and the user is told why. Only
+ * a failed load of the engine itself returns ErrorResult, and it clears the custom FFmpeg request
+ * as well. On success it marks AudioCoreInit ready, attaches an
  * error listener and returns ClientFactoryImpl; run hands either result to resultListener before
  * branching.
  */
@@ -34,7 +36,6 @@
 import unnamed.DebugUtils
 import unnamed.DispatchMode
 import unnamed.ErrorResult
-import unnamed.FFmpegError
 import unnamed.FfmpegInstaller
 import unnamed.LibraryLoadResult
 import unnamed.Logger
@@ -76,24 +77,42 @@
         // The file lookup runs on the IO dispatcher; null means there is no module to install.
         val moduleDir: File? = withContext(Dispatchers.IO) { deviceListener.customFfmpegFile() }
         val filesDir = deviceListener.application.filesDir
+        // A custom build that cannot be installed does not stop the start: the outcome keeps the
+        // reason, and the engine is loaded with the bundled FFmpeg instead.
+        val customFfmpeg: CustomFfmpegOutcome = when {
+            !isRequestCustomFfmpeg -> CustomFfmpegOutcome.NotRequested
+            AudioCoreLib.isLoaded ->
+                if (AudioCoreLib.isCustomFfmpegLoaded) CustomFfmpegOutcome.Installed else CustomFfmpegOutcome.Pending
+            moduleDir == null -> CustomFfmpegOutcome.Unavailable("its module file was not found")
+            else -> try {
+                if (FfmpegInstaller.install(filesDir, moduleDir)) {
+                    CustomFfmpegOutcome.Installed
+                } else {
+                    CustomFfmpegOutcome.Unavailable("the module was not accepted")
+                }
+            } catch (e: Throwable) {
+                CustomFfmpegOutcome.Unavailable("its installation failed", e)
+            }
+        }
+        if (customFfmpeg is CustomFfmpegOutcome.Unavailable) {
+            // The request is cleared before the native load, so that a crash in there cannot
+            // repeat the same installation on the next start.
+            deviceListener.setCustomFfmpegRequested(false)
+        }
+
         // If the library was already loaded in this process, the stored custom FFmpeg outcome is
         // reused and nothing is installed or loaded again.
         val loadResult: LibraryLoadResult = if (AudioCoreLib.isLoaded) {
             CustomFFmpegOk(AudioCoreLib.isCustomFfmpegLoaded)
         } else run {
-            val customFfmpegLoaded = try {
-                // Installation is attempted only when the request flag is set and a module file
-                // exists; otherwise the result is false.
-                if (isRequestCustomFfmpeg && moduleDir != null) FfmpegInstaller.install(filesDir, moduleDir) else false
-            } catch (e: Throwable) {
-                return@run FFmpegError(e)
-            }
             // The flag is stored before the native load, so it is already set even if loadLibrary
             // then fails.
-            AudioCoreLib.isCustomFfmpegLoaded = customFfmpegLoaded
+            AudioCoreLib.isCustomFfmpegLoaded = customFfmpeg is CustomFfmpegOutcome.Installed
             try {
                 System.loadLibrary("gardalix_audio_engine")
             } catch (e: Throwable) {
+                // A failed installation may be what broke the load, so its error travels along.
+                (customFfmpeg as? CustomFfmpegOutcome.Unavailable)?.error?.let { e.addSuppressed(it) }
                 return@run NativeLibraryError(e)
             }
             // isLoaded becomes true only after loadLibrary succeeds, so a failed load is tried
@@ -104,12 +123,8 @@
         when (loadResult) {
             is CustomFFmpegOk -> Unit
             is NativeLibraryError -> {
-                // Both failure kinds clear the custom FFmpeg request and return ErrorResult
-                // through reportFailure.
-                deviceListener.setCustomFfmpegRequested(false)
-                return reportFailure(trace, loadResult.error)
-            }
-            is FFmpegError -> {
+                // Without the engine there is nothing left to fall back to. The request is cleared
+                // here too, because an installed custom build may be the reason for the failure.
                 deviceListener.setCustomFfmpegRequested(false)
                 return reportFailure(trace, loadResult.error)
             }
@@ -130,9 +145,8 @@
         // The cast holds because every other branch of the when above returned or threw.
         if ((loadResult as CustomFFmpegOk).isCustomFfmpeg) {
             Toast.makeText(application, "Using custom FFmpeg build!", Toast.LENGTH_LONG).show()
-        } else if (isRequestCustomFfmpeg) {
-            Logger.log("Requested loading of custom FFmpeg failed!")
-            deviceListener.setCustomFfmpegRequested(false)
+        } else if (customFfmpeg is CustomFfmpegOutcome.Unavailable) {
+            reportBundledFallback(trace, customFfmpeg)
         }
 
         return ClientFactoryImpl(ClientProvider()).also<ClientFactory> {
@@ -141,6 +155,17 @@
             trace.incrementMetric(if (it is ClientFactoryImpl) "audio_core_init_ok" else "audio_core_init_failed", 1L)
             trace.stop()
         }
+    }
+
+    // Called once the engine runs with the bundled FFmpeg although a custom build was tried.
+    private fun reportBundledFallback(trace: Trace, outcome: CustomFfmpegOutcome.Unavailable) {
+        Logger.log("Requested loading of custom FFmpeg failed!")
+        // The start itself counts as ok, so the fallback gets a metric of its own.
+        trace.incrementMetric("custom_ffmpeg_fallback", 1L)
+        outcome.error?.let {
+            DebugUtils.report("Can't install custom FFmpeg, using the bundled build", TaggedException(it, "AC-FFMPEG"))
+        }
+        Toast.makeText(application, "Custom FFmpeg build not used: ${outcome.reason}", Toast.LENGTH_LONG).show()
     }
 
     private fun reportFailure(trace: Trace, e: Throwable): ClientFactory {
@@ -155,4 +180,20 @@
         // Reading value creates the repository on first access.
         coreInitializerLazy.value.getSampleRate()
     }
+
+    // What became of the request for a custom FFmpeg build during one loadAudioCore call.
+    private sealed class CustomFfmpegOutcome {
+
+        object NotRequested : CustomFfmpegOutcome()
+
+        object Installed : CustomFfmpegOutcome()
+
+        // The engine was already loaded without a custom build, so the request has not been tried
+        // and stays set for the next process start.
+        object Pending : CustomFfmpegOutcome()
+
+        // The build was tried and cannot be used. The reason is shown to the user; error is set
+        // only when the installer threw.
+        class Unavailable(val reason: String, val error: Throwable? = null) : CustomFfmpegOutcome()
+    }
 }
